When odds rise or fall, the cell turns them green or red, and they keep that colour until another status arrives. A change from several minutes ago therefore looks like one that has just happened, and users who cannot tell red from green get no direction at all.

Make a movement readable without relying on colour, and let it disappear by itself after about three seconds. A newer movement should get its full time, a cell taken off screen should not keep an old mark, and an empty cell should never show one. Selection must behave as before.

Today updateOddsStatus maps the status to a colour, sets that colour on the odds TextView and, for SELECTED, also sets isSelected to true. INCREASE gives green, DECREASE gives red, and NORMAL and SELECTED both give black. Nothing in the method limits how long green or red lasts, so the colour says that the odds moved at some point, not that they moved recently. The hue is also the only sign of direction, because the text itself does not change.

Both weaknesses concern the same thing, the movement mark, so I want to treat them together. The mark should consist of a colour plus a small arrow, and it should have an end. The cell is the right place for this. OddsView and SelectionItem both pass a status to updateOddsStatus, and if the timing lived there, each of them would need its own timer and its own cleanup. With the timing inside the cell, the method keeps its signature and both callers get the new behaviour without changes.

For the arrow I prefer a separate TextView over appending a character to the odds text. The odds text then remains purely the formatted number, and removing the mark never requires rebuilding it. The cell is a vertical LinearLayout, so the odds and the arrow need a horizontal row of their own under the label. The arrow is GONE when there is no movement, which leaves the number centred as it is now; during a movement the number shifts slightly to make room. The odds come first in the row, so they are measured first and a narrow cell squeezes the arrow before the number. How that looks in the narrowest layout still has to be checked on a device.

For the expiry I considered a ValueAnimator that fades the colour to black. With system animations switched off, an animator jumps straight to its end, so those users would never see the movement. A Runnable posted with postDelayed does not depend on that setting and is simpler. Each call to updateOddsStatus first removes the pending Runnable, so an older movement cannot cut a newer one short.

Take a cell that receives INCREASE and then nothing else. Under the present lines its odds turn green and are still green ten minutes later. Under the new lines they turn green with ▲ beside them, and after 3000 ms they are black with no arrow. If DECREASE follows two seconds after INCREASE, the odds turn red with ▼ at once, and the mark ends five seconds after the first call, not three.

The Runnable only resets the colour and the arrow, and it never touches isSelected. A cell in the bet slip therefore stays selected when its mark expires. SELECTED still paints the odds black and sets isSelected to true, as it does now, and it also ends any movement in progress. NORMAL ends one as well, so a caller that resets the status early still gets an immediate reset.

Two further cases need care. The selection property may be null for an empty cell, where a coloured but blank odds text is harmless today, whereas an arrow would be visible; the arrow is therefore shown only when there is a selection. A detached cell should not keep a pending Runnable or come back with an outdated mark, so onDetachedFromWindow resets it to NORMAL. The arrow is also marked as not important for accessibility, because a screen reader could otherwise read out the name of the glyph. A proper spoken direction would need translated text, which I leave out here.

A test with a controlled main looper should pin down the arrow and colour just before and just after 3000 ms, for both directions. It should also cover the restart on a second movement, an early NORMAL, isSelected surviving the expiry, an empty cell given INCREASE, and a detach in the middle of a movement.

@@ -13,7 +13,8 @@
 
 /**
  * One odd cell: the selection's name (unless hidden) over its odds. It is selected while the
- * selection is in the bet slip, and its odds turn green or red when they rise or fall.
+ * selection is in the bet slip. When its odds rise or fall they turn green or red for a short
+ * while, with an arrow beside them that gives the direction.
  */
 class OddView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,13 @@
 
     private val label = TextView(context).apply { gravity = Gravity.CENTER }
     private val odds = TextView(context).apply { gravity = Gravity.CENTER }
+    private val arrow = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private val clearMovement = Runnable { showMovement(MarketSelection.OddsStatus.NORMAL) }
 
     /** The selection shown, or null for an empty cell. */
     var selection: MarketSelection? = null
@@ -38,7 +46,12 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(label)
-        addView(odds)
+        addView(LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(odds)
+            addView(arrow)
+        })
     }
 
     /** Shows [selection] (an empty, disabled cell when null), with its odds in the normal colour. */
@@ -60,13 +73,35 @@
         isSelected = added
     }
 
+    /** Marks a rise or fall for [MOVEMENT_DURATION_MS]; any other status ends the mark at once. */
     fun updateOddsStatus(status: MarketSelection.OddsStatus) {
-        val color = when (status) {
-            MarketSelection.OddsStatus.INCREASE -> R.color.green
-            MarketSelection.OddsStatus.DECREASE -> R.color.red
-            MarketSelection.OddsStatus.NORMAL, MarketSelection.OddsStatus.SELECTED -> R.color.black
-        }
-        odds.setTextColor(ContextCompat.getColor(context, color))
+        removeCallbacks(clearMovement)
+        showMovement(status)
+        val moved = status == MarketSelection.OddsStatus.INCREASE ||
+            status == MarketSelection.OddsStatus.DECREASE
+        if (moved) postDelayed(clearMovement, MOVEMENT_DURATION_MS)
         if (status == MarketSelection.OddsStatus.SELECTED) isSelected = true
     }
+
+    override fun onDetachedFromWindow() {
+        updateOddsStatus(MarketSelection.OddsStatus.NORMAL)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMovement(status: MarketSelection.OddsStatus) {
+        val (color, marker) = when (status) {
+            MarketSelection.OddsStatus.INCREASE -> R.color.green to "▲"
+            MarketSelection.OddsStatus.DECREASE -> R.color.red to "▼"
+            MarketSelection.OddsStatus.NORMAL, MarketSelection.OddsStatus.SELECTED -> R.color.black to null
+        }
+        val textColor = ContextCompat.getColor(context, color)
+        odds.setTextColor(textColor)
+        arrow.setTextColor(textColor)
+        arrow.text = marker
+        arrow.visibility = if (marker != null && selection != null) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val MOVEMENT_DURATION_MS = 3000L
+    }
 }
